Voice commands are matched poorly when a phrase holds more than one command or when a command word hides inside another word. Today a phrase gives at most one action, picked by the order of the action list rather than the order of speech. So "left then forward" flies forward and drops the left turn. A word such as "alright" can also trigger an action through its letters alone. Each command in a phrase should be reported in the order it was said. English trigger words should count only as whole words. Chinese words should still match anywhere in the text.

Every recognition result passes through findAction, which lowercases the text and then walks Action.values() in declaration order. For each action it tests every trigger word with contains, and it returns the first action that has any hit. So the order of the enum decides the outcome, not the order of speech. The comment above the loop says this openly: "go forward then left" gives FORWARD. The same rule makes "left then forward" give FORWARD too, because FORWARD is declared first. The listener then gets one onResult call, and the second command the pilot spoke is lost.

The contains test has a second flaw. It is a raw substring test, so any word that holds a trigger word's letters counts as that command. Suppose the right array holds the plain English "right", which it probably does. Then "alright take off" finds no FORWARD, BACKWARD or LEFT word, hits "right" inside "alright" and returns RIGHT. The takeoff the pilot asked for never happens, and the drone turns instead. For a flight controller that is worse than hearing nothing. There is also a quieter risk: an empty entry in one of the arrays would match every text, because contains("") is always true.

What I want is a reader that goes through the phrase once, from left to right. At each position it asks whether any trigger word of any action starts there. If one does, it records that action and jumps past the word. If none does, it moves on by one character. The result is the list of actions in the order they appear in the text, which is the order they were spoken. "left then forward" then gives LEFT and then FORWARD. "go forward then left" still gives FORWARD first, now followed by LEFT.

I considered keeping contains and sorting the matches by indexOf. That breaks on repeated commands, since indexOf only finds the first "left" in "left left". It also breaks on overlapping words, where a short word sits inside a longer one from another action. Once both matches exist, sorting cannot say which one to keep. A left-to-right reader settles both cases naturally. A repeated word is reported each time it occurs. When several words start at the same position, the longest one wins, and the reader skips past it, so a shorter word inside it is never counted on its own. If two words of equal length start at the same spot, the earlier action in enum order wins, because the comparison is a strict greater-than. That keeps the old tie-break for the one case where a tie is still possible.

For whole words I cannot simply require spaces around every trigger word. The arrays also hold Chinese words, and Chinese text has no spaces between words, so a boundary rule there would stop those commands from matching at all. The rule therefore only applies where both sides are ASCII letters or digits. A match is rejected if its first character and the character just before it are both ASCII letters or digits. The same holds for its last character and the character just after it. "right" inside "alright" is rejected because "l" precedes "r". "右" next to any other Chinese character still matches, because neither character is ASCII. I use c < 128 together with Character.isLetterOrDigit instead of newer script-detection APIs, so the check works on every Android level the app probably targets.

Reading the string arrays also changes shape. Today getStringArray runs inside the nested loop on every call. With a scan that visits every position, the arrays should be read once per phrase into a local table indexed by ordinal. This is not a cache across calls; it only keeps one scan from reading the same resource many times. While building that table I lowercase each word once and drop empty entries, so a stray blank item in a string-array can no longer match everything. I do not trim the words. An entry with deliberate spaces keeps its meaning.

Lowercasing with Locale.ROOT can change the length of a few unusual characters. That does no harm here, because every position and every startsWith test refers to the lowered string alone. The text passed to the listener is still the original, unchanged text, as it is today.

In onResults the choice of text stays the same. The candidates are tried in the recognizer's order, and the first one that holds any action word is used. What changes is that every action found in that text is reported, one onResult call each, all with the same originalText. Callers will notice this: a single phrase can now produce several onResult calls in a row. The interface method needs a doc comment that says so, and the class comment and file header should say it too.

A listener may call stopListening, or shutdown, from inside onResult, for example when it sees LANDING. The existing code already re-checks listening before starting the next session. Within the new reporting loop I check listening before each call as well. If a stop happened during an earlier action, the rest of the phrase is dropped instead of being sent to a listener that has just asked to stop. After the loop, the existing "if (listening) listen();" still decides whether the next session starts, so the restart behaviour stays as it is.

Here are two example inputs, assuming the arrays hold the plain English words. With "left then forward", the present lines give a single onResult(FORWARD, "left then forward"). The new lines give onResult(LEFT, …) and then onResult(FORWARD, …), with the same text each time. With "alright take off", assuming "take off" is in the takeoff array, the present lines give onResult(RIGHT, …). The new lines reject "right" at position 2 because "l" comes before it. They move on, match "take off" at position 8 and give onResult(TAKEOFF, …).

A few edge cases need to be settled. An empty text or a text with no trigger words yields an empty list, and the loop tries the next candidate, exactly as a null did before. A phrase where the only command word sits inside a larger English word now yields nothing, and listening simply continues. Digits count as word characters, so a trigger word next to a number written without a space, such as "left2", is not matched. Recognizers normally put spaces there. Stepping one char at a time can stop on the low half of a surrogate pair. No trigger word starts with a low surrogate, so nothing matches there and the scan moves on.

Tests should pin down the following. Spoken order overrides enum order. A repeated word is reported twice. The longest word wins where two words overlap at one position. English words inside larger words are rejected, while Chinese words still match when surrounded by other Chinese characters. An empty array entry matches nothing. A stopListening call made inside the first onResult prevents the second call and stops the next session from starting. The first matching text in the recognizer's list is still the only one used, even if a later candidate holds more commands.

@@ -1,7 +1,9 @@
 /*
  * startListening creates the platform recognizer once and starts a session. While the listening
  * flag is set, each result or silent timeout starts the next session, so one start keeps it
- * listening until stopListening, a hard error or shutdown. Every callback checks the flag, so
+ * listening until stopListening, a hard error or shutdown. A phrase with several command words
+ * gives one onResult per command, in spoken order, before the next session starts. Every callback
+ * checks the flag, so
  * results or errors that arrive after a stop are dropped. shutdown destroys the recognizer, and a
  * later startListening builds a new one.
  */
@@ -17,12 +19,14 @@
 import com.norveria.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Listens through Android's SpeechRecognizer and turns the spoken words into flight actions.
- * The words for each action are the string-array named in Action (English and Chinese). While
- * listening it starts again after each phrase; callbacks arrive on the main thread.
+ * The words for each action are the string-array named in Action (English and Chinese). Every
+ * command in a phrase is reported, in the order it was spoken. While listening it starts again
+ * after each phrase; callbacks arrive on the main thread.
  */
 public class VoiceRecognizer {
 
@@ -35,7 +39,9 @@
         LANDING(R.array.voice_words_landing);
 
         /**
-         * The string-array resource id whose entries are this action's trigger words.
+         * The string-array resource id whose entries are this action's trigger words. Words in
+         * ASCII letters or digits only match as whole words; other words, such as Chinese ones,
+         * match anywhere in the text.
          */
         private final int wordsResId;
 
@@ -49,6 +55,10 @@
 
         void onPause();
 
+        /**
+         * Called once for each action heard in a phrase, in the order the actions were spoken;
+         * every call for one phrase carries the same originalText.
+         */
         void onResult(Action action, String originalText);
 
         void onError(String message);
@@ -107,20 +117,77 @@
         recognizer.startListening(intent);
     }
 
-    /** The action whose words one of the texts holds, or null when none does. */
-    private Action findAction(String text) {
-        // Matching is a lowercase substring test. Actions are tried in enum order and the first
-        // hit is returned, so "go forward then left" gives FORWARD, because FORWARD comes before
-        // LEFT.
+    /**
+     * The actions whose words the text holds, in the order they are spoken, or an empty list when
+     * it holds none.
+     */
+    private List<Action> findActions(String text) {
+        // Matching is on the lowercase text, read from left to right. At each position the longest
+        // word of any action that starts there and stands as a whole word is taken, and reading
+        // goes on after it. So "left then forward" gives LEFT then FORWARD, and a word said twice
+        // is reported twice. Between words of equal length the earlier action in enum order wins.
         String lower = text.toLowerCase(Locale.ROOT);
-        for (Action action : Action.values()) {
-            for (String word : context.getResources().getStringArray(action.wordsResId)) {
-                if (lower.contains(word.toLowerCase(Locale.ROOT))) {
-                    return action;
+        Action[] actions = Action.values();
+        String[][] words = loadWords(actions);
+        List<Action> found = new ArrayList<>();
+        int position = 0;
+        while (position < lower.length()) {
+            Action bestAction = null;
+            int bestLength = 0;
+            for (int i = 0; i < actions.length; i++) {
+                for (String word : words[i]) {
+                    if (word.length() > bestLength && lower.startsWith(word, position)
+                            && isWholeWord(lower, position, position + word.length())) {
+                        bestAction = actions[i];
+                        bestLength = word.length();
+                    }
                 }
             }
-        }
-        return null;
+            if (bestAction != null) {
+                found.add(bestAction);
+                position += bestLength;
+            } else {
+                position++;
+            }
+        }
+        return found;
+    }
+
+    /** Each action's trigger words in lowercase, without empty entries, in the order of actions. */
+    private String[][] loadWords(Action[] actions) {
+        String[][] words = new String[actions.length][];
+        for (int i = 0; i < actions.length; i++) {
+            List<String> cleaned = new ArrayList<>();
+            for (String word : context.getResources().getStringArray(actions[i].wordsResId)) {
+                // An empty entry would match at every position, so it is skipped.
+                if (!word.isEmpty()) {
+                    cleaned.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+            words[i] = cleaned.toArray(new String[0]);
+        }
+        return words;
+    }
+
+    /**
+     * Whether text[start, end) does not run on into a neighbouring word. Only ASCII letters and
+     * digits form words here, so "right" in "alright" is refused while Chinese words, written
+     * without spaces, match next to anything.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        if (start > 0 && isLatinWordChar(text.charAt(start))
+                && isLatinWordChar(text.charAt(start - 1))) {
+            return false;
+        }
+        if (end < text.length() && isLatinWordChar(text.charAt(end - 1))
+                && isLatinWordChar(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     private final RecognitionListener recognitionListener = new RecognitionListener() {
@@ -140,12 +207,19 @@
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (texts != null) {
                 // Only the first text, in the recognizer's order, that holds an action word is
-                // reported.
+                // used, and every action found in it is reported in the order it was spoken.
                 for (String text : texts) {
-                    Action action = findAction(text);
-                    if (action != null) {
-                        if (listener != null) {
-                            listener.onResult(action, text);
+                    List<Action> actions = findActions(text);
+                    if (!actions.isEmpty()) {
+                        for (Action action : actions) {
+                            // The listener's onResult may have called stopListening; the rest of
+                            // the phrase is then dropped.
+                            if (!listening) {
+                                break;
+                            }
+                            if (listener != null) {
+                                listener.onResult(action, text);
+                            }
                         }
                         break;
                     }
